Reading a .flowconfig goes wrong as soon as the file departs from the simplest layout. A comment that merely mentions a bracketed section name can start or end a section, so real ignore, include or options lines are lost. A section whose name we do not know, such as [lints], does not end the one before it, and its lines leak in. A section that appears twice loses its second part. Only a line consisting of a bracketed name, optionally followed by a # comment, should count as a header. Any such header should end the previous section, and repeated sections should combine in file order.

The section reader, getTagOptions, takes one required tag, fetches the document, splits it into trimmed non-empty lines and scans for that tag. The constructor goes through it three times, for include, ignore and options, so the same text is split and scanned three times. Each scan knows only its own tag and a fixed set of other names, and every fault I want to fix follows from that narrow view.

The first fault is how a header is recognised. The scan asks whether the line contains the bracketed tag anywhere, and it asks this before it looks at whether the line is a comment. So any comment that mentions a section by name acts as a header, both for starting the wanted section and for ending it.

Take a file whose first line is "# the [options] section is at the end", followed by [ignore], one ignore line, [options] and "module.system=haste". When options are requested today, the comment sets isStart, the next line contains [ignore], which is a stop tag, and the loop breaks. The result is an empty collection, and the real options section is never reached. With comments skipped first, the same file gives options one entry, "module.system=haste", and ignore its one line.

The ending side is just as easy to hit. With [ignore], ".*/build/.*", "# moved to [options]" and ".*/dist/.*", the present scan returns only ".*/build/.*", because the comment counts as another tag. The new reading returns both patterns. Losing an ignore line this way is silent: nothing in the reader warns, and files that the user excluded are simply no longer excluded.

The second fault is the fixed name set. TAGS holds ignore, include, version, options and libs, and only those can end a section. If [include] with "../shared" is followed by [lints] with "all=warn", the include collection today is "../shared", "[lints]" and "all=warn", so even the unknown header itself becomes an include path. Adding lints to the set would cure that one case and leave the next unknown name broken. I would rather let the shape of the line decide, so that the reader needs no list of names to know where a section stops.

The third fault is repetition. The required tag is taken out of the stop tags, so a second [ignore] directly inside the ignore section does not end it, but the code then falls through and stores the text "[ignore]" as an ignore entry. If another section stands between the two, the loop breaks at that section and the second ignore part is never read. Combining both parts in file order is the reading that loses nothing.

All three point to the same rewrite: walk the document once, remember the current section, and file each ordinary line under it. MultiMap is already used here for the module index, it fits section name to lines, and a lookup for a missing section gives an empty collection. Its lists keep insertion order and duplicates, so a well-formed file yields the same lines in the same order as today. I considered keeping three scans with a stricter header check, but each scan would still need special handling for repeated sections, while the single pass gets that for free.

A header is then a trimmed line that matches, as a whole, a bracketed name of lower-case letters and underscores, with optional space and a # comment behind it. I allow the trailing comment because "[include] # shared code" works today through the contains check, and it should go on working. I keep the name lower-case and without inner spaces because the present check compares exactly: "[Include]" or "[ include ]" is not a header now, and it remains an ordinary line.

The whole-line rule has two consequences worth accepting knowingly. A line such as "[include] ../shared", with other text after the bracket, starts a section today although the text after it is dropped; it would now be an ordinary line of the section before it. In the other direction, an ignore entry made of nothing but a lower-case character class, like "[abc]", would be taken for a header. A class with a range, such as "[a-z]", does not match because of the hyphen, and an entry like ".*/[abc]/.*" is safe because the match covers the entire line.

Order inside the loop matters. Empty lines go first, because isCommentLine reads the first character and would throw on an empty string. Comments go second, before the header test, which is the actual cure for the first fault. Lines before any header are dropped, as they are today. A file without a loadable document still gives no options, and an empty document needs no separate line-count check, since splitting empty text gives one empty line that is skipped. Trimming still removes a trailing carriage return.

Once the reader is static and takes the file as an argument, the myConfigFile field has no purpose left: it existed so that getTagOptions could reach the document, and the constructor comment warned about assigning it early enough. Passing configFile directly removes that ordering trap, so the field and the warning both go. The constructor keeps its signature and takes the three collections from one local result. The comment in isCommentLine that names removeEmptyLines has to follow, and so does the description at the top of the file.

The entry points used elsewhere keep their form. The config service calls getConfig with a PSI file and a flag, and FlowModuleMapping calls createPattern with a regex; neither signature nor createPattern itself is touched. What does change for FlowModuleMapping.parse is the content it receives for files with the faults above. For a missing options section it now gets the shared empty collection from MultiMap rather than a fresh list; it probably only iterates over the lines, but I would check that it does not modify them.

Tests should go through getConfig with small config files, since the reader is private. I would pin down the comment that mentions a later section, the comment inside ignore, the unknown section after include and after options, and a section split in two by another one. For the split case both parts must take effect: with ".*/build/.*" in the first ignore section and ".*/dist/.*" in the second, files under either directory should be ignored.

Two more cases guard what must not move. A plain file with ignore, include and options once each should behave as before, also with carriage returns and indented comments, and a header with a trailing comment should still open its section. A character class with a range on a line of its own inside ignore should stay a pattern, which fixes the boundary of the header rule and stops anyone from widening the name part casually later.

@@ -1,8 +1,10 @@
 /*
  * Reads a .flowconfig document section by section and answers whether a file is included or
  * ignored and which files a module name resolves to. getConfig builds an instance from a PSI file
- * under read access, and the constructor parses the include, ignore and options sections once from
- * the document text. Include lines become a glob matcher relative to the config directory, and
+ * under read access, and the constructor splits the document text into sections in a single pass
+ * and keeps the include, ignore and options lines. A section runs from its header line to the next
+ * header line, whatever name that one carries, and sections with the same name are combined in
+ * file order. Include lines become a glob matcher relative to the config directory, and
  * ignore lines become a single anchored regex; both are built lazily on first use. Module
  * resolution indexes Flow and JavaScript files by reduced name, and this index is cached until the
  * VFS structure changes.
@@ -30,15 +32,12 @@
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,12 +47,17 @@
 
 final public class FlowJSConfigImpl extends UserDataHolderBase implements FlowJSConfig
 {
-	/**
-	 * Known section names; while one section is being read, a line containing any of the others
-	 * ends it.
-	 */
-	@NotNull
-	private static final Set<String> TAGS = ContainerUtil.newHashSet("ignore", "include", "version", "options", "libs");
+	private static final String IGNORE_SECTION = "ignore";
+	private static final String INCLUDE_SECTION = "include";
+	private static final String OPTIONS_SECTION = "options";
+
+	/**
+	 * Describes a whole trimmed header line: a lower-case name in square brackets, followed by
+	 * nothing but an optional comment. Group 1 is the section name. Any name is accepted, so
+	 * sections that are not used here still end the section before them.
+	 */
+	@NotNull
+	private static final Pattern SECTION_HEADER = Pattern.compile("\\[([a-z_]+)\\]\\s*(?:#.*)?");
 
 	@Nullable
 	public static FlowJSConfig getConfig(@NotNull final PsiFile psiFile, final boolean isProject)
@@ -77,24 +81,25 @@
 		return new FlowJSConfigImpl(configFile, configDir, isProject);
 	}
 
-	@NotNull
-	private Collection<String> getIgnoredPatterns()
-	{
-		return getTagOptions("ignore");
-	}
-
-	@NotNull
-	private Collection<String> getIncludedPatterns()
-	{
-		return getTagOptions("include");
+	/**
+	 * Returns the section name if the trimmed line is a section header, or null if it is an
+	 * ordinary line.
+	 */
+	@Nullable
+	private static String getSectionName(@NotNull String line)
+	{
+		// matches is used rather than find, so a pattern or path that only contains a bracketed
+		// name is not taken for a header.
+		final Matcher m = SECTION_HEADER.matcher(line);
+		return m.matches() ? m.group(1) : null;
 	}
 
 	private static boolean isCommentLine(@NotNull String line)
 	{
 		boolean isComment = false;
 		String lineWithoutWhiteSpaces = line.trim();
-		// Callers pass only trimmed, non-empty lines from removeEmptyLines; an empty string here
-		// would throw StringIndexOutOfBoundsException.
+		// readSections passes only trimmed, non-empty lines; an empty string here would throw
+		// StringIndexOutOfBoundsException.
 		if(lineWithoutWhiteSpaces.charAt(0) == '#')
 		{
 			isComment = true;
@@ -102,79 +107,43 @@
  		return isComment;
 	}
 
-	@NotNull
-	private static ArrayList<String> removeEmptyLines(@NotNull String[] stringArray)
-	{
-		final ArrayList<String> result = new ArrayList<>();
-		for(String line : stringArray)
+	/**
+	 * Maps each section name to its trimmed lines in file order, without comments and empty lines.
+	 * Lines before the first header belong to no section and are dropped.
+	 */
+	@NotNull
+	private static MultiMap<String, String> readSections(@NotNull VirtualFile configFile)
+	{
+		final MultiMap<String, String> sections = MultiMap.create();
+		final Document configDocument = FileDocumentManager.getInstance().getDocument(configFile);
+		// A file with no loadable document yields no options rather than failing.
+		if(configDocument == null)
+		{
+			return sections;
+		}
+		String currentSection = null;
+		for(String textLine : configDocument.getText().split("\n"))
 		{
 			// Trimming also strips a trailing carriage return left by splitting on newline, so
 			// CRLF files yield clean option lines.
-			final String newLine = line.trim();
-			if(!newLine.isEmpty())
-			{
-				result.add(newLine);
-			}
-		}
-		return result;
-	}
-
-	@NotNull
-	private Collection<String> getTagOptions(@NotNull String requiredTag)
-	{
-		Document configDocument = FileDocumentManager.getInstance().getDocument(myConfigFile);
-		Collection<String> stopTags = new HashSet<>();
-		stopTags.addAll(TAGS);
-		// The required tag is not a stop tag, so a repeated header inside its own section does not
-		// end the section.
-		stopTags.remove(requiredTag);
-		boolean isStart = false;
-		final Collection<String> collection = new ArrayList<>();
-		// A file with no loadable document yields no options rather than failing.
-		if(configDocument == null)
-		{
-			return collection;
-		}
-		if(configDocument.getLineCount() <= 0)
-		{
-			return collection;
-		}
-		final String text = configDocument.getText();
-		String[] textLines = text.split("\n");
-		ArrayList<String> textWithoutEmptyLines = removeEmptyLines(textLines);
-		String tagLine = "[" + requiredTag + "]";
-		for(String line : textWithoutEmptyLines)
-		{
-			if(!isStart)
-			{
-				if(line.contains(tagLine))
-				{
-					isStart = true;
-				}
-			}
-			else
-			{
-				boolean isAnotherTag = false;
-				for(String tag : stopTags)
-				{
-					if(line.contains("[" + tag + "]"))
-					{
-						isAnotherTag = true;
-						break;
-					}
-				}
-				if(isAnotherTag)
-				{
-					break;
-				}
-				if(isCommentLine(line))
-				{
-					continue;
-				}
-				collection.add(line);
-			}
-		}
-		return collection;
+			final String line = textLine.trim();
+			// Comments are skipped before the header check, so a comment that mentions a section
+			// neither starts nor ends one.
+			if(line.isEmpty() || isCommentLine(line))
+			{
+				continue;
+			}
+			final String sectionName = getSectionName(line);
+			if(sectionName != null)
+			{
+				currentSection = sectionName;
+			}
+			else if(currentSection != null)
+			{
+				sections.putValue(currentSection, line);
+			}
+		}
+		return sections;
 	}
 
 	/**
@@ -202,9 +171,6 @@
 	private final boolean myIsProjectConfig;
 	@NotNull
 	private final VirtualFile myConfigDir;
-
-	@NotNull
-	private final VirtualFile myConfigFile;
 
 	@NotNull
 	private final Collection<String> myIncludedPatterns;
@@ -257,19 +223,20 @@
 	};
 
 	/**
-	 * myConfigFile must be assigned before the pattern getters run, because getTagOptions reads
-	 * the document through it.
+	 * Reads the document of configFile once; only the lines of the sections used here are kept,
+	 * not the file itself.
 	 */
 	private FlowJSConfigImpl(@NotNull VirtualFile configFile, @NotNull VirtualFile configDir, boolean isProjectConfig)
 	{
 		myConfigDir = configDir;
-		myConfigFile = configFile;
-		myIncludedPatterns = getIncludedPatterns();
-		myIgnoredPatterns = getIgnoredPatterns();
+		// A section that is missing from the file yields an empty collection.
+		final MultiMap<String, String> sections = readSections(configFile);
+		myIncludedPatterns = sections.get(INCLUDE_SECTION);
+		myIgnoredPatterns = sections.get(IGNORE_SECTION);
 		myIsProjectConfig = isProjectConfig;
 		// The options section feeds the module mapping; the mapping may be null, and then module
 		// resolution finds nothing.
-		myModuleMapping = FlowModuleMapping.parse(configDir, getTagOptions("options"));
+		myModuleMapping = FlowModuleMapping.parse(configDir, sections.get(OPTIONS_SECTION));
 	}
 
 	@Override
